The launch-screen tests only check for the absence of the not-compatible dialog on a normal screen. They never show that large and xlarge launches stay open without it. They also never check which size bucket the refused tiny screen is stored in. Both gaps could hide a regression in the size handling.

The dialog tests cover two cases today. `screenUnderThreePointTwoInchesGetsNotCompatibleDialogThatClosesTheApp` runs on a 240x320dp small ldpi screen, sees the dialog, and checks that the neutral button or cancelling finishes the activity. `normalScreenLaunchGetsNoDialog` checks that the default device shows no dialog. Nothing exercises the larger buckets against the dialog. A size check that is too wide, for example one that refuses anything but a normal screen, would pass every test. Tablets are the screens the app most wants to keep, so that is a real hole. The refused-screen test also never looks at `GlobalHandsOnEquations.screenSize_`, so a bucket the app records before refusing the screen goes unchecked.

For the larger screens I want a new test, not an extra step in `sizeBucketFollowsTheScreenQualifier`. That test is about buckets, and it also walks through "small", whose dialog behaviour depends on more than the size qualifier. The new test loops over "large" and "xlarge" in the same style: set the qualifier, launch, then check three things. `ShadowAlertDialog.getLatestAlertDialog()` must still be null, `btnStart` must be visible, and the activity must not be finishing. Each assertion carries the qualifier as its message, so a failure names the size. No dialog is shown earlier in that test, so the latest dialog stays null across the loop unless a launch really shows one.

For the tiny screen, I add a single assertion right after the dialog is seen as showing. The bucket must be `SCREENS_SIZE.SMALL`. The config already carries the "small" qualifier, and the bucket test maps "small" to SMALL, so the value should hold even though the dialog follows.

Take a launch with qualifier "xlarge". Today nothing asserts that it is free of the dialog, and the new test expects null, a VISIBLE Start button and `isFinishing()` false. On the 240x320dp small screen, the existing test only checks that the dialog is showing. It will now also expect the stored bucket to be SMALL. No existing check is loosened.

@@ -64,6 +64,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
+        // The refused screen is still recorded in the SMALL bucket before the dialog closes the app.
+        assertEquals(SCREENS_SIZE.SMALL, GlobalHandsOnEquations.screenSize_);
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(main.isFinishing());
@@ -78,6 +80,20 @@
     public void normalScreenLaunchGetsNoDialog() {
         launch();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void largerScreenLaunchesGetNoDialogEither() {
+        // Only screens under 3.2 inches are refused; large and xlarge launches open normally and
+        // keep the Start button on screen. The assertion message names the qualifier that failed.
+        String[] qualifiers = {"large", "xlarge"};
+        for (String qualifier : qualifiers) {
+            RuntimeEnvironment.setQualifiers(qualifier);
+            MainActivity main = launch();
+            assertEquals(qualifier, null, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(qualifier, View.VISIBLE, main.findViewById(R.id.btnStart).getVisibility());
+            assertFalse(qualifier, main.isFinishing());
+        }
     }
 
     @Test
